The welfare screen reports an ad as seen even when only a sliver of it shows at the edge of the horizontal list. This inflates exposure figures for ads nobody could read. An ad should be reported only when at least half of it is in view, or when it fills half of the list if it is wider than the list. If no ad qualifies, nothing should be reported.

reportVisibleAds walks startPosition..endPosition and puts the adId of every index in that range into adIds. The end of the range comes from findLastVisibleItemPosition, which accepts an item as soon as any part of it is inside the list. The loop only checks that the index lies in adList.indices and never asks how much of the item shows. In a horizontal list the items at both ends are often cut off, so an ad with a few pixels showing is reported exactly like one that is fully in view.

The obvious alternative is to ask the layout manager for the completely visible positions instead. That is too strict: an ad missing a few pixels at the edge would go unreported, and an ad wider than the list could never be reported at all. I prefer to keep the existing range and filter inside it with a measured share of each item. The new isHalfVisible finds the item view and clips its left and right edges to the area inside the layout manager's padding. It then compares twice the visible width with the item width. Working with left and right edges directly means that the direction of the layout does not matter.

Take a list 1000 px wide without padding, with ads 400 px wide. Suppose item 2 spans -350 to 50, item 3 spans 80 to 480, item 4 spans 510 to 910 and item 5 spans 940 to 1340. The present loop collects the ids of items 2, 3, 4 and 5. With the new check, item 2 shows 50 px and item 5 shows 60 px, so both are left out and only the ids of items 3 and 4 are collected. An ad spanning 800 to 1200 shows exactly 200 of its 400 px and still counts, because the comparison is inclusive.

Very wide ads need care, since half of their own width may not fit in the list. I therefore compare against the smaller of the item width and the list's inner width, so an ad of 2500 px that fills a 1000 px list qualifies. An item without a view, or with no visible width, does not count. It is also now possible for the loop to finish with an empty adIds, for example when two wide ads each show less than half. An empty array says nothing useful, so the function returns before calling appStay in that case. The out-of-range branch still logs and returns as it does now, and the ids that qualify keep their list order.

A test should pin down the boundary: 200 of 400 px visible is reported and 199 px is not. It should also cover an ad wider than the list, a list with horizontal padding, and the case where no ad qualifies and appStay must not be called. The comments that promise every visible id have to describe the new rule as well.

@@ -3,8 +3,8 @@
  * ads loaded through the activity-scoped SettingModule. On tablets, adjustLayout resizes the list,
  * padding and entry images before the adapter is attached. setListeners wires the entry clicks
  * through a login check and starts collecting the ads flow before asking the module to load. The
- * ids of visible ads are reported after each non-empty list is laid out and again whenever
- * scrolling stops. A screen view is reported on every resume.
+ * ids of the ads at least half in view are reported after each non-empty list is laid out and
+ * again whenever scrolling stops. A screen view is reported on every resume.
  */
 package com.jaltetro.huiben.user.setting.fragment
 
@@ -142,7 +142,20 @@
         settingModule.loadWelfareAds()
     }
 
-    // Reports the ids of the ads currently visible in the list; skipped if the visible range leaves the list.
+    /**
+     * Whether at least half of the ad at [position] is inside the list horizontally. An ad wider
+     * than the list only has to fill half of the list, as it could otherwise never qualify.
+     */
+    private fun isHalfVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val listStart = layoutManager.paddingLeft
+        val listEnd = layoutManager.width - layoutManager.paddingRight
+        val visibleWidth = minOf(itemView.right, listEnd) - maxOf(itemView.left, listStart)
+        return visibleWidth > 0 && visibleWidth * 2 >= minOf(itemView.width, listEnd - listStart)
+    }
+
+    // Reports the ids of the ads that are at least half visible in the list; skipped if the visible
+    // range leaves the list or no ad shows enough of itself.
     private fun reportVisibleAds(adList: List<ConfigClientBean>) {
         if (adList.isEmpty()) return
         val layoutManager = getBinding().rvAds.layoutManager as LinearLayoutManager
@@ -152,10 +165,11 @@
         val endPosition = layoutManager.findLastVisibleItemPosition()
         val adIds = JSONArray()
 
-        // For example, with 6 ads and items 2 to 4 on screen, the ids of items 2, 3 and 4 go into
-        // the array in that order.
+        // For example, with 6 ads and items 2 to 4 on screen, but only a sliver of item 4 showing,
+        // the ids of items 2 and 3 go into the array in that order.
         for (i in startPosition..endPosition) {
             if (i in adList.indices) {
+                if (!isHalfVisible(layoutManager, i)) continue
                 val adId = adList[i].adId
                 adIds.put(adId)
             } else {
@@ -163,6 +177,8 @@
                 return
             }
         }
+        // Every ad in the range may be cut off by more than half, which leaves nothing to report.
+        if (adIds.length() == 0) return
         // The screen name goes in the first block and the collected ad ids under material_ids in
         // the second.
         AnalyseUtil.appStay({
